This screen builds the same modal yes/no dialog in three places: the retry prompt after a failed load, the logout confirmation in the drawer menu, and the call-the-supporter confirmation. Each copy repeats about twenty-five lines. They set the title feature, layout, non-cancelable flag, message width, warning image, colour, fonts and the removal of the OK button. Any change to how a question looks on this screen has to be made three times, and the copies can drift apart.

All three questions should come from a single definition. Every message, button action and action order must stay exactly as it is today.

This activity asks the user a yes/no question in three situations. The retry method runs after a network, connection or parsing failure while loading the letters; a non-1 result code shows an error message through function_ok instead. The drawer entry with action code 3 asks for logout confirmation when a user is stored. The entry with code 13 asks whether to call the stored supporter number. All three build a Dialog by hand in the same way. They request no title, set R.layout.dialog_box, make it non-cancelable and look up error_msg, error_img, btn_no, btn_yes, btn_ok and layer_btn. They remove btn_ok from layer_btn, load the "warning" drawable, set colour color2, set the message, apply font_iran_r to every text view and call show. Only the message and what the two buttons do differ.

Right now the three copies agree line for line, apart from the message. Nothing keeps them that way, though. The width rule, width_main*4/6, is written three times. So is the odd but harmless setTypeface on btn_ok after it has already been removed from the row. If someone adjusts one dialog, the other two quietly keep the old look. This is a real maintenance gap in how this screen is built, not a general cleanup. I want one private method that builds and shows the question dialog. Each of the three call sites then says only what to ask and what to do.

The existing retry method already holds almost exactly the body I need. Rather than write a fourth copy and delete three, I turn retry's body into the shared method. That method takes the message and two Runnable actions, one for yes and one for no. Above it, a new short retry passes the old yes and no behaviour in as Runnables. Runnable is in java.lang, so no import is needed. Window, LinearLayout, ImageView and TextView are still used by the shared builder, so every existing import stays.

I considered moving the dialog into public_class next to function_ok and function_loading. That helper probably lives in another file and is shared across many screens. Changing its surface would reach well beyond this activity, and this dialog depends on this activity's fonts and width_main. A private method on this class keeps the change local. Another option was an interface with two methods, or a listener object. Two nullable Runnables are simpler and match how the call sites already use anonymous classes.

Order of actions matters, and I keep it exactly. In retry's yes button, the counter is raised, prev_get_data_from_server is called, and only then is the dialog dismissed. In its no button, finish runs before dismiss. The logout yes button deletes the users, resets the basket count, clears the supporter phone and name, rebuilds the menu with show_menu, and then dismisses. The call yes button starts the ACTION_CALL intent and then dismisses. The shared method therefore runs the chosen action first and calls dialog.dismiss afterwards, for both buttons.

The logout and call questions have no special no action. Their no button only dismisses the dialog. I pass null for on_no there, and the shared method checks for null before running an action. A null action just closes the dialog, which is what those two no buttons do today. I apply the same null check to on_yes so the method is safe either way, although all three callers pass a yes action.

The call sites keep their bodies almost untouched. I replace btn_yes.setOnClickListener(new View.OnClickListener() { … onClick(View v) { with show_question(message, new Runnable() { … run() {, which sits at the same nesting depth. That way the statements inside stay where they are: the table_users.delete_users call and its neighbours, and the ACTION_CALL intent with its comment. Only the trailing dialog.dismiss() and the hand-built no listener go away, replaced by the closing }, null);. The comment above the code-13 block says the number is checked again at click time and that the text shows the name, then the number. It stays true, because the message expression is the same concatenation, evaluated at the same moment just before the dialog is shown.

The retry javadoc described the dialog itself: modal, not cancelable, yes loops back and no closes the activity. After the split, that description belongs partly to the shared method and partly to retry. I rewrite both comments. The new retry comment says yes raises the attempt counter and loops back through prev_get_data_from_server, and no closes the activity. The new one on the shared method says it is not cancelable, the action runs before the dismissal, and a null action only closes it. The comment on the counter increment moves with the statement into the yes Runnable unchanged, because it is still accurate.

As an example, take a 1080 px wide screen. width_main becomes 1080 and every question's message gets 1080*4/6 = 720 px. That holds today because each copy computes it, and it holds afterwards because the single builder computes it once for all three. As a second example, counter_retry_get_data_from_server is 3 and the third attempt fails. The retry dialog opens, and yes raises the counter to 4 before prev_get_data_from_server runs, so the fallback branch clears the URL and starts polling. That happens today from inside the onClick. Afterwards it happens inside the on_yes Runnable, which the onClick runs before dismissing, so the sequence is identical.

One subtle case is what prev_get_data_from_server does while the retry dialog is still up. When there is no connection it calls retry again at once, and the new retry dialog opens before the old one is dismissed. In the fallback branch it opens the loading dialog first. Because I keep "action, then dismiss", the new dialog is still created while the old one is showing and the old one closes right after, just as now. If I had dismissed first, the window stacking would change. There would be no visible gap in practice, but I prefer not to change it.

The retry call from inside getParams needs no special handling. It still calls retry with the same string, which now builds the dialog through the shared method. Whatever thread Volley runs getParams on, probably a network dispatcher, the dialog is built the same way as before. Nothing in that path changes.

No other part of this class has to change. The width_main javadoc says every dialog here sets its message width to 4/6 of it, and that is still true. The drawer click handler still closes the drawer after the question is shown. Since the shared method returns once the dialog is up, mDrawerLayout.closeDrawer runs at the same point as before. No public name changes: retry stays private with the same signature, and the new method is private too.

A test should pin down that each question still behaves as before. For retry, yes must raise the counter by one and trigger another load attempt or the fallback, and no must finish the activity. For logout, yes must empty the user table, zero the basket count, clear the supporter phone and name, and rebuild the menu, and no must only close the dialog. For the call question, yes must launch ACTION_CALL with the tel: URI and the slot extra, and no must only close it. An instrumentation check should confirm that each dialog shows no OK button, cannot be cancelled with back, and uses a message width of width_main*4/6.

Overall, about seventy lines of repeated setup collapse into one builder of roughly forty lines. Each of the three questions now states only its message and its actions.

@@ -285,10 +285,31 @@
 		}
 	}
 	/**
-	 * Shows a modal yes/no dialog with the given message. It is not cancelable, so the user must
-	 * pick one: yes loops back through prev_get_data_from_server and no closes this activity.
+	 * Offers to load the list again after a failure. Yes raises the attempt counter and loops back
+	 * through prev_get_data_from_server; no closes this activity.
 	 */
 	private void retry(String error) {
+		show_question(error, new Runnable() {
+			@Override
+			public void run() {
+				// The counter is raised before the check in prev_get_data_from_server, so the
+				// fourth failure in a row reaches the fallback branch.
+				counter_retry_get_data_from_server=counter_retry_get_data_from_server+1;
+				prev_get_data_from_server();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Letter_inbox.this.finish();
+			}
+		});
+	}
+	/**
+	 * Shows the modal yes/no dialog shared by every question on this screen. It is not cancelable,
+	 * so the user must pick one. The chosen action runs first and the dialog is dismissed after
+	 * it; a null action only closes the dialog.
+	 */
+	private void show_question(String message, final Runnable on_yes, final Runnable on_no) {
 		final Dialog dialog = new Dialog(Letter_inbox.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_box);
@@ -305,7 +326,7 @@
 		layer_btn.removeView(btn_ok);
 		error_img.setImageResource(getResources().getIdentifier( "warning", "drawable", getPackageName()));
 		error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-		error_msg.setText(error);
+		error_msg.setText(message);
 		//................................... fonts
 		btn_no.setTypeface(font_iran_r);
 		btn_yes.setTypeface(font_iran_r);
@@ -315,17 +336,18 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter is raised before the check in prev_get_data_from_server, so the
-				// fourth failure in a row reaches the fallback branch.
-				counter_retry_get_data_from_server=counter_retry_get_data_from_server+1;
-				prev_get_data_from_server();
+				if(on_yes!=null){
+					on_yes.run();
+				}
 				dialog.dismiss();
 			}
 		});
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Letter_inbox.this.finish();
+				if(on_no!=null){
+					on_no.run();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -461,32 +483,9 @@
 					// the login screen.
 					if(count_user>0){
 						//................. exit
-						final Dialog dialog = new Dialog(Letter_inbox.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_box);
-						dialog.setCancelable(false);
-						// wedget
-						TextView error_msg=(TextView) dialog.findViewById(R.id.error_msg);
-						error_msg.setWidth(width_main*4/6);
-						ImageView error_img=(ImageView) dialog.findViewById(R.id.error_img);
-						TextView btn_no=(TextView) dialog.findViewById(R.id.btn_no);
-						TextView btn_yes=(TextView) dialog.findViewById(R.id.btn_yes);
-						TextView btn_ok=(TextView) dialog.findViewById(R.id.btn_ok);
-						LinearLayout layer_btn=(LinearLayout) dialog.findViewById(R.id.layer_btn);
-						layer_btn.removeView(btn_ok);
-						error_img.setImageResource(getResources().getIdentifier( "warning", "drawable", getPackageName()));
-						error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-						error_msg.setText("\u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f \u061f");
-						//................................... fonts
-						btn_no.setTypeface(font_iran_r);
-						btn_yes.setTypeface(font_iran_r);
-						btn_ok.setTypeface(font_iran_r);
-						error_msg.setTypeface(font_iran_r);
-						dialog.show();
-						//...........................شروع باتن ها
-						btn_yes.setOnClickListener(new View.OnClickListener() {
+						show_question("\u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u062e\u0627\u0631\u062c \u0645\u06cc \u0634\u0648\u06cc\u062f \u061f", new Runnable() {
 							@Override
-							public void onClick(View v) {
+							public void run() {
 								//.... خالی کردن جدول
 								table_users.delete_users(Letter_inbox.this);
 								//................ تعداد سبد خرید
@@ -496,17 +495,8 @@
 								public_class.edit_moaref_name(getApplicationContext(),"");
 								//............................ اجرای مجدد منو
 								show_menu();
-								//............. dismis dialog
-								dialog.dismiss();
 							}
-						});
-						btn_no.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								//............... dismis dialog
-								dialog.dismiss();
-							}
-						});
+						}, null);
 					}else{
 						//................. go to signin page
 						Intent intt =new Intent(getApplicationContext(),Login.class);
@@ -565,31 +555,9 @@
 					// the stored name, then the number.
 					if(count_user>0 && public_class.show_moaref_tel(getApplicationContext()).length()>0){
 						//................. call
-						final Dialog dialog = new Dialog(Letter_inbox.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialog_box);
-						dialog.setCancelable(false);
-						// wedget
-						TextView error_msg=(TextView) dialog.findViewById(R.id.error_msg);
-						error_msg.setWidth(width_main*4/6);
-						ImageView error_img=(ImageView) dialog.findViewById(R.id.error_img);
-						TextView btn_no=(TextView) dialog.findViewById(R.id.btn_no);
-						TextView btn_yes=(TextView) dialog.findViewById(R.id.btn_yes);
-						TextView btn_ok=(TextView) dialog.findViewById(R.id.btn_ok);
-						LinearLayout layer_btn=(LinearLayout) dialog.findViewById(R.id.layer_btn);
-						layer_btn.removeView(btn_ok);
-						error_img.setImageResource(getResources().getIdentifier( "warning", "drawable", getPackageName()));
-						error_msg.setTextColor(getApplicationContext().getResources().getColor(R.color.color2));
-						error_msg.setText(public_class.show_moaref_name(getApplicationContext())+"\n"+public_class.show_moaref_tel(getApplicationContext())+"\n\u062a\u0645\u0627\u0633 \u0628\u0631\u0642\u0631\u0627\u0631 \u0634\u0648\u062f\u061f");
-						//................................... fonts
-						btn_no.setTypeface(font_iran_r);
-						btn_yes.setTypeface(font_iran_r);
-						btn_ok.setTypeface(font_iran_r);
-						error_msg.setTypeface(font_iran_r);
-						dialog.show();
-						btn_yes.setOnClickListener(new View.OnClickListener() {
+						show_question(public_class.show_moaref_name(getApplicationContext())+"\n"+public_class.show_moaref_tel(getApplicationContext())+"\n\u062a\u0645\u0627\u0633 \u0628\u0631\u0642\u0631\u0627\u0631 \u0634\u0648\u062f\u061f", new Runnable() {
 							@Override
-							public void onClick(View v) {
+							public void run() {
 								// ACTION_CALL dials the number directly instead of opening the
 								// dialer, which Android allows only with the CALL_PHONE
 								// permission.
@@ -597,15 +565,8 @@
 								intent.setData(Uri.parse("tel:"+public_class.show_moaref_tel(getApplicationContext())));
 								intent.putExtra("com.android.phone.extra.slot", 0);
 								startActivity(intent);
-								dialog.dismiss();
 							}
-						});
-						btn_no.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+						}, null);
 					}
 				}
 				//...................................... بستن منوی کشویی بعد از انتخاب گزینه
